A harvest round is fragile and reads duplicate entries wrongly. An error on one service root ends the round for every root after it. A service listed twice by its root is sent for registration again although it is already stored. When several stored services share a link page, only one of them is deleted per round once that page is no longer published. Each root should succeed or fail on its own. A listed service should be registered at most once, and all stored copies of a vanished one deleted together. A root whose list cannot be read completely should have nothing registered or deleted that round.

The harvest loop in `run` has a single try block around everything, so the roots share one fate. For each root it refreshes the offline flag and then, if the status is `HOSTING`, syncs the services. Any `RuntimeException` in either step lands in the outer catch, which logs it and drops the round. The comment beside the status check already admits this: a null status ends the round for roots not yet visited. With roots visited in the same order each time, one bad record can starve everything behind it round after round.

The second problem sits in how stored and published services are compared. The code keeps a map from link page to a single stored id and uses it for two jobs at once: it is the record of what is already registered, and by removing matched entries it becomes the list of what to delete. Those two jobs conflict as soon as a link page appears more than once on either side.

Take a root with one stored service, id 11, whose link page ends in `map-a/rest`, and a published list `[{"name":"map-a/rest"},{"name":"map-a/rest"}]`. At the first entry `containsKey` is true, the entry is removed and the loop continues. At the second entry `containsKey` is false, because the first pass has just erased the evidence, so a registration task is submitted for a service that is already stored. Unless that task refuses duplicates itself, which I would still have to check, the next round starts with two stored rows and submits a third.

The stored side has the mirror image. If ids 11 and 12 share that link page, the second `put` overwrites the first and the map holds only 12. Suppose the root now publishes `[]`. The present code deletes 12 and leaves 11, which only goes on the following round. Three copies take three rounds, and in the meantime the portal keeps services whose page is no longer published.

The third weakness is that writing starts before the list has been read to its end. With `[{"name":"map-b/rest"}, null]` the loop submits a task for the first entry and then hits a `NullPointerException` on the second, when it asks the null object for its name. The root is left half processed, the round ends, and `shutdown` on the pool is never reached because nothing guards it.

All of this points to one remedy: work out what a root needs first, then act on it. I introduce a small nested class, `HarvestPlan`, that holds the stored ids grouped by link page and the published entries keyed by link page. Nothing is removed from either side during the comparison. The missing services are the published pages with no stored id, and the stale ids are all ids under stored pages that are not published.

With that, the first example gives one published page and one stored page, so both results are empty and nothing happens to id 11. If nothing is stored, the same doubled list yields exactly one missing service, taken from the first of the two entries. In the second example, `[]` gives no published pages and `getStaleIds` returns 11 and 12 together, so both go in the same round. When copies are stored and the page is still published, all copies stay, as they do today. Choosing which one to keep is a separate decision, because the copies may belong to different users.

I consider patching the map instead, for instance with a set of pages already seen next to it. That would cure the doubled list but not the overwritten ids, and it keeps the rule that deletion must run after registration because registration edits the map. I would rather remove that hidden dependency than document it again. Two derived lists can be read in any order and give the same answer.

Reading the list moves into `collectPublishedServices`, which fills the plan and returns a boolean. A blank root URL or a null array returns false, and the caller then neither registers nor deletes. That replaces the two places that clear the map in order to signal that there is no answer, and it makes the difference from an empty array explicit: `[]` returns true and still marks every stored service of the root as stale. I keep that meaning deliberately, since a root that really publishes nothing should end up with nothing.

Text that is not a JSON array is a different case from null. `parseArray` throws on it, so the present comment that an unparseable result merely clears the map is not accurate. The exception now leaves `collectPublishedServices` before anything is written and is caught for that root alone. The `null` entry from the third example goes the same way: `map-b/rest` is not registered in that round, but it will be once the root serves a list that can be read through. I prefer that to acting on a list known to be damaged, because deletions decided from half a list could be wrong.

For isolation, the body of the loop becomes `harvestRootUrl`, with a try and catch around each call that logs with the same `logger.warn(e.getMessage(), e)` as before. The offline refresh belongs inside that boundary, because it can fail for one root just as easily as the sync can. The outer catch stays, since loading the roots through `getAllServiceRootUrls` can still throw, and an exception escaping a `TimerTask` cancels its `Timer`. Only its comment has to describe the narrower case.

`registerMissingServices` receives the missing entries and keeps its way of building and submitting tasks. It returns early when there is nothing to register, so no pool is created for a root that is already in step, and `shutdown` moves into a finally block so the pool is released even if a submission fails. `shutdown` still does not wait, so deletions may start while registrations run. That is harmless for this comparison, because the pages being registered and the pages being deleted never overlap in one plan.

One limit remains. If `deleteServiceInfo` throws for one id, the remaining stale ids of that root wait for a later round. Today the same error also stops every later root, so this is already narrower, and I leave finer handling alone. Ordering is slightly firmer than before: both maps are `LinkedHashMap`, so registrations follow the published list and deletions follow the order in which the stored pages first appear. `CheckServiceManager` only builds the task with its no-argument constructor, which stays as it is.

Tests can drive this through the existing package-private setters. One should give two roots where the first throws and check that the second is still harvested. One should publish the same name twice, with and without a stored match, and expect zero and one submissions. One should store ids 11 and 12 under one page, return `[]` and expect both deletions, then return null and expect none. The last should return a list ending in `null` and check that nothing is submitted and nothing is deleted for that root.

@@ -2,10 +2,10 @@
  * Periodically reconciles the services stored for each registered service root URL with the list
  * that root currently publishes. Each run first refreshes every root's offline flag. Roots whose
  * link contains the local-directory placeholder always count as online; other roots are probed
- * with CheckUrlTask. Then, for each root in HOSTING status, a map is built from the stored link
- * pages to their ids. Entries whose link page still appears in the fetched JSON list are removed
- * from the map, and new entries are handed to registration tasks on a fresh thread pool. Whatever
- * is left in the map is deleted.
+ * with CheckUrlTask. Then, for each root in HOSTING status, a HarvestPlan compares the stored link
+ * pages with those in the fetched JSON list. Only when the whole list has been read are the missing
+ * services handed to registration tasks on a fresh thread pool and the stored services that are no
+ * longer published deleted. A root that fails is skipped for the round, and the others go on.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -21,10 +21,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,20 +78,33 @@
         List<ServiceRootUrl> rootUrls = serviceInfoComponent.getAllServiceRootUrls();
         if (rootUrls != null && rootUrls.size() != 0) {
             for (ServiceRootUrl serviceRootUrl : rootUrls) {
-                // The offline flag is refreshed before syncing, because syncRootUrlServices reads
-                // it to decide whether to register or delete anything.
-                updateOfflineStatus(serviceRootUrl);
-                // A null status throws NullPointerException here, which ends the whole round at
-                // the catch below, including for the roots not yet visited.
-                if (serviceRootUrl.status.equals(ServiceRootUrlStatus.HOSTING)) {
-                    //被托管的注册地址
-                    syncRootUrlServices(serviceRootUrl);
+                try {
+                    harvestRootUrl(serviceRootUrl);
+                } catch (RuntimeException e) {
+                    // Only this root is dropped for the round; the remaining roots are still
+                    // visited, and the next scheduled run tries this one again.
+                    logger.warn(e.getMessage(), e);
                 }
             }
         }
         } catch (RuntimeException e) {
-            // This round is dropped; the next scheduled run harvests again.
+            // The roots could not be loaded, so this round is dropped; the next scheduled run
+            // harvests again.
             logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Handles a single root. Any RuntimeException thrown here, for example by a null status, is
+     * caught in run and affects no other root.
+     */
+    private void harvestRootUrl(ServiceRootUrl serviceRootUrl) {
+        // The offline flag is refreshed before syncing, because syncRootUrlServices reads it to
+        // decide whether to register or delete anything.
+        updateOfflineStatus(serviceRootUrl);
+        if (serviceRootUrl.status.equals(ServiceRootUrlStatus.HOSTING)) {
+            //被托管的注册地址
+            syncRootUrlServices(serviceRootUrl);
         }
     }
 
@@ -104,12 +117,12 @@
         // replaces it with that account. A root with no stored services gets the system user
         // instead.
         User legalUser = new User();
-        Map<String, Integer> curLinkPage2ServiceInfoIDMap = new HashMap<>();
+        HarvestPlan plan = new HarvestPlan();
         if (serviceInfos != null && serviceInfos.size() > 0) {
             for (ServiceInfo serviceInfo : serviceInfos) {
-                // If two stored services share a link page, the map keeps the id of the later one,
-                // so only that id can be deleted as stale.
-                curLinkPage2ServiceInfoIDMap.put(serviceInfo.linkPage, serviceInfo.id);
+                // Stored services that share a link page are all kept in the plan, so they are
+                // deleted together once that page is no longer published.
+                plan.addStored(serviceInfo.linkPage, serviceInfo.id);
                 // legalUser can become null when getUser finds no account, so the null check lets
                 // a later service supply the user.
                 if ((legalUser == null || StringUtils.isEmpty(legalUser.name)) && StringUtils.isNotBlank(serviceInfo.userName) && Manager.getInstance() != null) {
@@ -131,15 +144,21 @@
             if (!hasLocalDirectRootUrl && StringUtils.isNotBlank(serviceRootUrl.getRootUrl())) {
                 hasLocalDirectRootUrl = serviceRootUrl.getRootUrl().contains("${iportalDirectoryServicesRootUrl}");
             }
-            // The order matters, because registerMissingServices removes still-published entries
-            // from the map. deleteStaleServiceInfos must therefore run after it and sees only the
-            // leftovers.
-            registerMissingServices(serviceRootUrl, curLinkPage2ServiceInfoIDMap, hasLocalDirectRootUrl, legalUser);
-            deleteStaleServiceInfos(curLinkPage2ServiceInfoIDMap, legalUser);
-        }
-    }
-
-    private void registerMissingServices(ServiceRootUrl serviceRootUrl, Map<String, Integer> curLinkPage2ServiceInfoIDMap, Boolean hasLocalDirectRootUrl, User legalUser) {
+            // The published list is read into the plan to its end before anything is written, so
+            // a list that breaks off half way neither registers nor deletes a service.
+            if (collectPublishedServices(serviceRootUrl, hasLocalDirectRootUrl, plan)) {
+                registerMissingServices(serviceRootUrl, plan.getMissingServices(), hasLocalDirectRootUrl, legalUser);
+                deleteStaleServiceInfos(plan.getStaleIds(), legalUser);
+            }
+        }
+    }
+
+    /**
+     * Adds every service the root currently publishes to the plan. Returns false when the root
+     * gives no list at all, in which case the plan must not be carried out, because every stored
+     * service would count as stale.
+     */
+    private boolean collectPublishedServices(ServiceRootUrl serviceRootUrl, Boolean hasLocalDirectRootUrl, HarvestPlan plan) {
         String rootUrl = serviceRootUrl.getRootUrl();
         String services = "";
         // A placeholder root is harvested from the current local directory URL, not from the
@@ -148,35 +167,36 @@
             rootUrl = LocalServicesRegister.getInstance().getLocalDirectoryServicesURL();
         }
         if (StringUtils.isBlank(rootUrl)) {
-            curLinkPage2ServiceInfoIDMap.clear();
-            return;
-        }
-
-        // A null or unparseable result gives no array, so the map is cleared and no stored
-        // service of this root counts as stale.
+            return false;
+        }
+
+        // A null result gives no array. Text that is not a JSON array throws instead, which drops
+        // this root for the round before anything is written.
         services = getServicesTask.fetchServiceList(rootUrl);
         JSONArray jsonArray = JSONArray.parseArray(services);
         if (jsonArray == null) {
-            curLinkPage2ServiceInfoIDMap.clear();
+            return false;
+        }
+        // An empty array such as "[]" publishes nothing, so each stored service of this root is
+        // deleted afterwards.
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JSONObject jsonService = jsonArray.getJSONObject(index);
+            String linkPage = rootUrl + "/" + jsonService.getString("name");
+            if (hasLocalDirectRootUrl) {
+                linkPage = "${iportalDirectoryServicesRootUrl}" + "/" + jsonService.getString("name");
+            }
+            plan.addPublished(linkPage, jsonService);
+        }
+        return true;
+    }
+
+    private void registerMissingServices(ServiceRootUrl serviceRootUrl, List<JSONObject> missingServices, Boolean hasLocalDirectRootUrl, User legalUser) {
+        if (missingServices.isEmpty()) {
             return;
         }
-        // An empty array such as "[]" leaves every map entry in place, so each stored service of
-        // this root is deleted afterwards.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            ExecutorService executorService = executorServiceFactory.createExecutor();
-            for (int index = 0; index < jsonArray.size(); index++) {
-                JSONObject jsonService = jsonArray.getJSONObject(index);
-                String linkPage = rootUrl + "/" + jsonService.getString("name");
-                if (hasLocalDirectRootUrl) {
-                    linkPage = "${iportalDirectoryServicesRootUrl}" + "/" + jsonService.getString("name");
-                }
-                //判断这个服务是否已经注册过
-                if (curLinkPage2ServiceInfoIDMap.containsKey(linkPage)) {
-                    // A matched entry is removed so that only services no longer published remain
-                    // for deletion.
-                    curLinkPage2ServiceInfoIDMap.remove(linkPage);
-                    continue;
-                }
+        ExecutorService executorService = executorServiceFactory.createExecutor();
+        try {
+            for (JSONObject jsonService : missingServices) {
                 // Each unregistered service gets its own task and its own single-item rate, run on
                 // the shared pool.
                 IServerServiceBatchRegisterTask iServerServiceBatchRegisterTask = new IServerServiceBatchRegisterTask(jsonService, serviceRootUrl, legalUser);
@@ -185,6 +205,7 @@
                 iServerServiceBatchRegisterTask.setIsLocal(hasLocalDirectRootUrl);
                 executorService.submit(iServerServiceBatchRegisterTask);
             }
+        } finally {
             // shutdown does not wait, so registrations may still be running when the stale
             // deletions start and when run returns.
             executorService.shutdown();
@@ -192,16 +213,12 @@
     }
 
     /**
-     * Every remaining id is deleted on behalf of legalUser, which is the user chosen in
+     * Every stale id is deleted on behalf of legalUser, which is the user chosen in
      * syncRootUrlServices.
      */
-    private void deleteStaleServiceInfos(Map<String, Integer> curLinkPage2ServiceInfoIDMap, User legalUser) {
-        if (curLinkPage2ServiceInfoIDMap == null || curLinkPage2ServiceInfoIDMap.size() == 0) {
-            return;
-        }
-        Set<Map.Entry<String, Integer>> entrySet = curLinkPage2ServiceInfoIDMap.entrySet();
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            serviceInfoComponent.deleteServiceInfo(entry.getValue(), legalUser);
+    private void deleteStaleServiceInfos(List<Integer> staleIds, User legalUser) {
+        for (Integer staleId : staleIds) {
+            serviceInfoComponent.deleteServiceInfo(staleId, legalUser);
         }
     }
 
@@ -232,6 +249,64 @@
 
     void setExecutorServiceFactory(ExecutorServiceFactory executorServiceFactory) {
         this.executorServiceFactory = executorServiceFactory;
+    }
+
+    /**
+     * Compares the services stored for one root with those the root publishes, by link page. The
+     * results are only meaningful once both sides have been added completely.
+     */
+    static class HarvestPlan {
+
+        private final Map<String, List<Integer>> storedIdsByLinkPage = new LinkedHashMap<>();
+        private final Map<String, JSONObject> publishedByLinkPage = new LinkedHashMap<>();
+
+        void addStored(String linkPage, Integer serviceInfoId) {
+            List<Integer> ids = storedIdsByLinkPage.get(linkPage);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                storedIdsByLinkPage.put(linkPage, ids);
+            }
+            ids.add(serviceInfoId);
+        }
+
+        /**
+         * If the root lists a link page more than once, the first entry counts and the later ones
+         * are ignored.
+         */
+        void addPublished(String linkPage, JSONObject jsonService) {
+            if (!publishedByLinkPage.containsKey(linkPage)) {
+                publishedByLinkPage.put(linkPage, jsonService);
+            }
+        }
+
+        /**
+         * The published services that are not stored yet, in the order the root lists them.
+         */
+        List<JSONObject> getMissingServices() {
+            List<JSONObject> missingServices = new ArrayList<>();
+            for (Map.Entry<String, JSONObject> entry : publishedByLinkPage.entrySet()) {
+                //判断这个服务是否已经注册过
+                if (!storedIdsByLinkPage.containsKey(entry.getKey())) {
+                    missingServices.add(entry.getValue());
+                }
+            }
+            return missingServices;
+        }
+
+        /**
+         * The ids of all stored services whose link page is no longer published, including every
+         * copy that shares such a page.
+         */
+        List<Integer> getStaleIds() {
+            List<Integer> staleIds = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : storedIdsByLinkPage.entrySet()) {
+                if (!publishedByLinkPage.containsKey(entry.getKey())) {
+                    staleIds.addAll(entry.getValue());
+                }
+            }
+            return staleIds;
+        }
+
     }
 
     /**
